When a session already holds a connection and the user defines a server or connects again, the new connection overwrites the old one, which is never closed. Only the update operation closes what it replaces, and if that close fails, the whole update fails and its new connection is lost.

Any operation that puts a new connection in the session should close the one it replaces. Trouble closing the old one should not spoil the reply. A failed login or registration must leave the session's connection alone. Disconnect should free the session even when closing fails.

The session keeps its open connection in one attribute, tsmConnectionObject, and four handlers write it: DefineServer, UpdateServer, GetServer and Connect. Each carries its own copy of the same sequence, which stores the connection, calls GetServerInfo and formats the reply with formatServerInfo. The copies have drifted apart, and the drift is the bug. UpdateServer looks for an existing connection and closes it, while DefineServer and Connect call setAttribute straight away.

Take a session that holds connection A and receives a connect request. Connect opens B, sees TsmRC.OK and sets the attribute to B. After that the session no longer refers to A, and this handler has not passed A to closeConnection. Disconnect only closes what the attribute holds, so it will close B and never A. Every further connect strands one more connection, probably until the server times it out.

UpdateServer has the opposite weakness. It closes A before it stores B. If closeConnection throws on A, control jumps to the catch, the client gets a ServerOpResponse built from that exception, and the attribute still names A. By then updateServer has already accepted the server, and B is open with nothing in the session pointing at it. A problem with a connection we are discarding should not decide the fate of the one we want to keep.

I could copy the UpdateServer check into DefineServer and Connect. That fixes the plain case with few lines, but it spreads the fragile ordering to two more places and keeps four copies that can drift again. I prefer to give the replacement step one home. AdoptConnection will make a connection the session's own, close the one it displaces, load the configuration and build the reply. All four handlers will go through it on success.

Inside AdoptConnection the order matters. The new connection goes into the session first and the old one is closed afterwards, so a request arriving in between finds a connection that is not about to be closed. The close has its own catch, which traces the failure with trFFDC and carries on. For DefineServer and Connect this is essential: today they never attempt that close, so letting it throw would turn requests that now succeed into errors.

With the new lines, the first example goes differently. Connect opens B, SwapConnection stores B and returns A, A is closed, and the reply is the server info for B. In the second example, an update where closing A throws, B is already in the session when the exception occurs. The failure is traced, GetServerInfo runs against B, and the client receives the normal server info instead of an exception response.

Reading the old value and writing the new one must also be one step. If two connect requests in the same session both read A and then store B and C, one of the new connections is overwritten without anyone knowing. SwapConnection is therefore a synchronized method that returns whatever it displaced, so each stored connection is handed to exactly one caller for closing. I considered locking on the session object, but containers may hand out different wrappers for the same session, which makes that lock unreliable. The lock on the servlet is held only for an attribute read and write. The close and the configuration load stay outside it.

Disconnect belongs to the same change because it has the same split between reading and removing. Today it reads A, closes it and then removes whatever the attribute holds by then. If a connect stored B in the meantime, B is dropped without being closed. Calling SwapConnection with null takes out precisely the connection that is then closed. One consequence is noticeable: if the close throws, the client still gets the error response, but the session no longer holds the broken connection. I think that is what a user pressing disconnect wants, since otherwise the session keeps a connection that could not be closed.

DefineServer and UpdateServer differ only in whether they call addServer or updateServer, once the closing rule is shared. I will fold their bodies into RegisterServer with a flag for that choice. It keeps the present sequence: build the server from the request, connect, check getLastErrCode, register, and only then touch the session. If registration returns another code, the fresh connection is closed and the code is formatted for the reply, as now. A failed login or a refused registration therefore leaves A in place and usable.

GetServer needs more care than a straight merge. On a failed login it adds serverHLA, serverLLA and adminID to the reply, and Connect does not. I will leave that branch alone and route only its success branch through AdoptConnection. It reaches that branch only when it found no connection in the session, so normally nothing is displaced. If another request stores one while it is connecting, that one is now closed instead of being lost.

The inner try in Connect has a catch with the same body as the outer one: trace the exception and build a ServerOpResponse from it. Since the success path shrinks to a single call, I will drop the nesting and let the outer catch do the work. The reply for any exception stays the same, and a code other than OK still comes back through formatTsmRC.

Some limits remain. A request still using A when another operation replaces it may fail once A is closed. Two overlapping connects have the same exposure, because the first may still be loading its configuration when the second displaces it. UpdateServer already behaves this way, and the alternative is to keep displaced connections around with nobody responsible for them. I also guard against the displaced connection being the same object as the new one, in case the connection manager ever returns an object it has handed out before. Without that guard we would close the connection we had just stored.

I am leaving two neighbouring cases as they are. When getLastErrCode is not OK, the handlers drop the returned object without closing it, and whether the manager keeps such an object still has to be checked before anything changes there. When GetServerInfo throws after the connection is stored, the client gets an error response while the session keeps the new connection. That is today's behaviour too, and a later disconnect can still close it.

Tests should start from a session holding A and run define, update and connect with a successful B, checking that the attribute is B and that A is closed once. They should repeat this with closeConnection failing on A and expect the ordinary server info reply. A failed login and a refused registration should each leave A in the attribute and open, with B closed in the second case. For disconnect, a failing close should give an error reply and an empty attribute. The attribute name must stay exactly as it is, because other code probably reads it.

@@ -3,10 +3,10 @@
  * parameter and passing the request to one handler per operation. Results, and ServerOpResponse
  * objects built from exceptions, all go through OutputResults, which writes them as JSON or plain
  * text. The handlers share one piece of per-user state, the session attribute tsmConnectionObject.
- * Define, update, get-server and connect operations open a connection and store it there; action,
- * query, select, occupancy and config operations read it; disconnect closes and removes it. A
- * connecting operation must therefore come first. Server details come either from request
- * parameters or from the server held by TsmServerManager.
+ * Define, update, get-server and connect operations open a connection and store it there, closing
+ * any connection it replaces; action, query, select, occupancy and config operations read it;
+ * disconnect removes and closes it. A connecting operation must therefore come first. Server
+ * details come either from request parameters or from the server held by TsmServerManager.
  */
 package com.syrerio.tsm.vmware.servlet;
 
@@ -158,9 +158,9 @@
     private void DefineServer (final HttpServletRequest request, final HttpServletResponse response, final PrintWriter writer)
         {
         // Builds a server from the admin, pswd, hla, lla and ssl parameters, opens a connection to
-        // it and registers it with TsmServerManager. Only when both steps succeed does it store
-        // the connection in the session, load server configuration and return the server info. Any
-        // session connection already present is left in place.
+        // it and registers it with TsmServerManager. Only when both steps succeed does the new
+        // connection replace the one in the session, which is then closed. When either step
+        // fails, the session keeps the connection it had.
         final String method = "DefineServer";
         final HttpSession session = request.getSession();
         Object opResult = null;
@@ -168,45 +168,8 @@
         Trace.trEntry (Trace.CONTROL, this, method);
 
         try     {
-                // create TsmServer from request data & validate tsm connection
-                final TsmServer server = GetServer (request);
-
-                // Connect either returns a non-null connection or throws, so conn can be
-                // dereferenced below.
-                final TsmConnection conn = Connect (server);
-
-                // A connection object comes back even when login or contact fails; its last error
-                // code tells which case happened.
-                final TsmRC rc = conn.getLastErrCode();
-                if (rc != TsmRC.OK)
-                    opResult = JSONUtils.formatTsmRC (rc);
-
-                else    {
-                        // add server to List/Map
-                        TsmRC addRC = TsmServerManager.addServer (server, true);
-                        // The connection is stored in the session only if registration succeeded;
-                        // otherwise it is closed below so nothing keeps it open.
-                        if (addRC == TsmRC.OK)
-                            {
-                            // add connection to session
-                            session.setAttribute ("tsmConnectionObject", conn);
-
-                            // get master info & tsm config from tsm server
-                            // TODO: do this in a thread that we wait for?
-                            GetServerInfo (request, session, conn);
-
-                            // GetServerInfo has already filled the configuration, so the reply
-                            // reflects the server's current settings.
-                            opResult = JSONUtils.formatServerInfo (server, conn);
-                            }
-
-                        else    {//error adding server to map/list
-                                // The connection is closed here because registration failed and
-                                // nothing else refers to it.
-                                TsmConnectionManager.closeConnection (conn);
-                                opResult = JSONUtils.formatTsmRC (addRC);
-                                }
-                        }
+                // false: add the server to the map/list
+                opResult = RegisterServer (request, session, false);
                 }
         catch (final Exception ex)
             {
@@ -222,8 +185,8 @@
     // ----------------------------------------------------------
     private void UpdateServer (final HttpServletRequest request, final HttpServletResponse response, final PrintWriter writer)
         {
-        // Follows the same steps as DefineServer, but calls updateServer instead of addServer and
-        // closes any connection already in the session before storing the new one.
+        // Follows the same steps as DefineServer, but has TsmServerManager update the server
+        // instead of adding it.
         final String method = "UpdateServer";
         final HttpSession session = request.getSession();
         Object opResult = null;
@@ -231,44 +194,8 @@
         Trace.trEntry (Trace.CONTROL, this, method);
 
         try     {
-                // create TsmServer from request data & validate tsm connection
-                final TsmServer server = GetServer (request);
-
-                final TsmConnection conn = Connect (server);
-
-                final TsmRC rc = conn.getLastErrCode();
-                if (rc != TsmRC.OK)
-                    opResult = JSONUtils.formatTsmRC (rc);
-
-
-                else    {
-                        // update server map/list
-                        TsmRC addRC = TsmServerManager.updateServer (server, true);
-                        if (addRC == TsmRC.OK)
-                            {
-                            // insure there is not already a TSM connection
-                            final TsmConnection exists = (TsmConnection) session.getAttribute ("tsmConnectionObject");
-                            // Closing the old connection first means the session attribute is
-                            // overwritten by a connection that replaces it, not one that sits
-                            // beside it.
-                            if (exists != null)
-                                TsmConnectionManager.closeConnection (exists);
-
-                            // add connection to session
-                            session.setAttribute ("tsmConnectionObject", conn);
-
-                            // get master info & tsm config from tsm server
-                            // TODO: do this in a thread that we wait for?
-                            GetServerInfo (request, session, conn);
-
-                            opResult = JSONUtils.formatServerInfo (server, conn);
-                            }
-
-                        else    {//error updating server in map/list
-                                TsmConnectionManager.closeConnection (conn);
-                                opResult = JSONUtils.formatTsmRC (addRC);
-                                }
-                        }
+                // true: update the server already in the map/list
+                opResult = RegisterServer (request, session, true);
                 }
         catch (final Exception ex)
             {
@@ -317,16 +244,9 @@
 
                         final TsmRC rc = conn.getLastErrCode();
                         if (rc == TsmRC.OK)
-                            {
-                            // add connection to session
-                            session.setAttribute ("tsmConnectionObject", conn);
-
-                            // get master info & tsm config from tsm server
-                            // TODO: do this in a thread that we wait for?
-                            GetServerInfo (request, session, conn);
-
-                            opResult = JSONUtils.formatServerInfo (server, conn);
-                            }
+                            // The session had no connection when checked above, but another
+                            // request may have stored one since; AdoptConnection closes it.
+                            opResult = AdoptConnection (request, session, server, conn);
 
                         else
                             {
@@ -416,8 +336,9 @@
     private void Connect (final HttpServletRequest request, final HttpServletResponse response, final PrintWriter writer)
         {
         // Connects to the server already held by TsmServerManager rather than one described by
-        // request parameters. On success it stores the connection in the session and loads server
-        // configuration; on a non-OK code it returns that code.
+        // request parameters. On success the new connection replaces the one in the session, which
+        // is closed, and server configuration is loaded; on a non-OK code it returns that code and
+        // the session keeps the connection it had.
         final String method = "Connect";
         final HttpSession session = request.getSession();
         Object opResult = null;
@@ -432,32 +353,13 @@
 
                 else    {
                         Trace.trPrintf (Trace.CONTROL, this, method, "server: " + server);
-                        try     {
-                                // The inner try catches connection failures; the outer one covers
-                                // getServer and the trace call.
-                                final TsmConnection conn = Connect (server);
-
-                                final TsmRC rc = conn.getLastErrCode();
-                                if (rc == TsmRC.OK)
-                                    {
-                                    // add connection to session
-                                    session.setAttribute ("tsmConnectionObject", conn);
-
-                                    // get master info & tsm config from tsm server
-                                    // TODO: do this in a thread that we wait for?
-                                    GetServerInfo (request, session, conn);
-
-                                    opResult = JSONUtils.formatServerInfo (server, conn);
-                                    }
-
-                                else
-                                    opResult = JSONUtils.formatTsmRC (rc);
-                                }
-                        catch (final Exception ex)
-                            {
-                            Trace.trFFDC (Trace.CONTROL, this, method, ex);
-                            opResult = new ServerOpResponse (ex, request.getLocale());
-                            }
+                        final TsmConnection conn = Connect (server);
+
+                        final TsmRC rc = conn.getLastErrCode();
+                        if (rc == TsmRC.OK)
+                            opResult = AdoptConnection (request, session, server, conn);
+                        else
+                            opResult = JSONUtils.formatTsmRC (rc);
                         }
                 }
         catch (final Exception ex)
@@ -475,7 +377,7 @@
     // ----------------------------------------------------------
     private void Disconnect (final HttpServletRequest request, final HttpServletResponse response, final PrintWriter writer)
         {
-        // Closes the session's connection, removes the session attribute and replies with
+        // Takes the connection out of the session, closes it and replies with
         // JSONUtils.disconnected for that connection.
         final String method = "Disconnect";
         final HttpSession session = request.getSession();
@@ -484,14 +386,13 @@
         Trace.trEntry (Trace.CONTROL, this, method);
 
         try     {
-                // The connection is read before the attribute is removed so it can be closed and
-                // named in the reply.
-                final TsmConnection conn = (TsmConnection) session.getAttribute ("tsmConnectionObject");
+                // The connection leaves the session before it is closed, so no later request picks
+                // up a closed connection, and the session is free even if closing fails.
+                final TsmConnection conn = SwapConnection (session, null);
                 Trace.trPrintf (Trace.CONTROL, this, method, "conn: " + conn);
 
-                // close TSM connection & remove from collection & session
+                // close TSM connection & remove from collection
                 TsmConnectionManager.closeConnection (conn);
-                session.removeAttribute ("tsmConnectionObject");
 
                 // The closed connection object is still passed to the formatter to describe what
                 // was disconnected.
@@ -931,6 +832,92 @@
         }
 
     
+    // ----------------------------------------------------------
+    // connect to the server in the request params, add/update it & return the reply
+    private Object RegisterServer (final HttpServletRequest request, final HttpSession session, final boolean update)
+            throws Exception
+        {
+        // Shared by DefineServer and UpdateServer. The session is touched only after both the
+        // connection and the registration have succeeded.
+        final String method = "RegisterServer";
+        Object opResult = null;
+
+        Trace.trEntry (Trace.CONTROL, this, method, "update: " + update);
+
+        // create TsmServer from request data & validate tsm connection
+        final TsmServer server = GetServer (request);
+        final TsmConnection conn = Connect (server);
+
+        // A connection object comes back even when login or contact fails; its last error code
+        // tells which case happened.
+        TsmRC rc = conn.getLastErrCode();
+        if (rc != TsmRC.OK)
+            opResult = JSONUtils.formatTsmRC (rc);
+
+        else    {
+                // add to or update server map/list
+                rc = update ? TsmServerManager.updateServer (server, true)
+                            : TsmServerManager.addServer (server, true);
+                if (rc == TsmRC.OK)
+                    opResult = AdoptConnection (request, session, server, conn);
+
+                else    {//error adding/updating server in map/list
+                        // Nothing else refers to the new connection, so it is closed here.
+                        TsmConnectionManager.closeConnection (conn);
+                        opResult = JSONUtils.formatTsmRC (rc);
+                        }
+                }
+
+        Trace.trExit (Trace.CONTROL, this, method, "rc: " + rc);
+        return opResult;
+        }
+
+    // ----------------------------------------------------------
+    // make conn the session's connection, load the server's config & return the server info
+    private Object AdoptConnection (final HttpServletRequest request, final HttpSession session,
+                                    final TsmServer server, final TsmConnection conn)
+        {
+        final String method = "AdoptConnection";
+        Trace.trEntry (Trace.CONTROL, this, method, "conn: " + conn);
+
+        // The new connection is in place before the old one is closed, so requests arriving in
+        // between do not pick up a connection that is about to go away.
+        final TsmConnection previous = SwapConnection (session, conn);
+        if (previous != null && previous != conn)
+            {
+            // Failing to close the old connection must not fail the operation that replaced it.
+            try {TsmConnectionManager.closeConnection (previous);}
+            catch (final Exception ex)
+                {
+                Trace.trFFDC (Trace.CONTROL, this, method, ex);
+                }
+            }
+
+        // get master info & tsm config from tsm server
+        // TODO: do this in a thread that we wait for?
+        GetServerInfo (request, session, conn);
+
+        // The configuration is loaded by now, so the reply reflects the server's settings.
+        final Object info = JSONUtils.formatServerInfo (server, conn);
+
+        Trace.trExit (Trace.CONTROL, this, method);
+        return info;
+        }
+
+    // ----------------------------------------------------------
+    // put conn in the session (null: remove) & return the connection that was there, if any
+    private synchronized TsmConnection SwapConnection (final HttpSession session, final TsmConnection conn)
+        {
+        // Reading and writing under one lock hands each stored connection to exactly one caller,
+        // who then has to close it. Closing is slow and stays outside the lock.
+        final TsmConnection previous = (TsmConnection) session.getAttribute ("tsmConnectionObject");
+        if (conn == null)
+            session.removeAttribute ("tsmConnectionObject");
+        else
+            session.setAttribute ("tsmConnectionObject", conn);
+        return previous;
+        }
+
     // ----------------------------------------------------------
     private void GetServerInfo (final HttpServletRequest request, final HttpSession session, final TsmConnection conn)
              {
